Writing one charge or one tax line on an account history record takes several separate setter calls, and each call repeats the same group number. If one call gets a different number, the code, currency and amount of a charge, or the code, amount and account of a tax, end up in different rows without any complaint. I want to be able to set the core values of one charge row, and of one tax row, in a single call.

Today every grouped charge and tax field has its own setter. Each one forwards its value, its field-name constant and the caller's group number to the three-argument setProperty. The comment that opens the charge set says so directly: keeping a charge's code, currency, amount and accounts together depends on the caller using the same group number for each, and no method links them. The tax set works the same way for TAX.CODE, TAX.AMOUNT, TAX.AMT.LCY and TAX.ACCT. Nothing stops a caller from writing setChargeCode("CHG1", 2) and then setChargeCcy("EUR", 3). The currency then lands in row 3 and row 2 is left with a code but no currency. Both calls compile and neither one fails.

I want one method per set that takes the values that define a row plus a single group and writes them together. For charges that means code, currency and amount. For taxes it means code, amount and account. The local-currency amounts, charge date, immediacy flag and charge accounts are outcome or booking details, and a caller often fills them separately, so I leave them to their existing setters. I keep the group as the last parameter, the same as every setter in the class that is indexed by group alone, so the new calls read like the old ones.

The new methods call the existing per-field setters instead of calling setProperty directly. That way the field-name constants stay in one place for each field, and the combined call does exactly what the separate calls with one shared group would do. I add no checks on values or on the group number, because none of the existing setters check anything and TContract decides how a zero or negative group, or a null value, is handled. The combined method leaves every other field untouched, so it does not clear an amount in local currency that is already set. All existing setters and getters keep their signatures, so current callers are unaffected.

An example: today a caller needs setChargeCode("CHG1", 2), setChargeCcy("EUR", 2) and setChargeAmount("25.00", 2) to get setProperty("CHG1", "CHARGE.CODE", 2), setProperty("EUR", "CHARGE.CCY", 2) and setProperty("25.00", "CHARGE.AMOUNT", 2). With the new method, setCharge("CHG1", "EUR", "25.00", 2) produces the same three calls with the group given once. Likewise, setTax("VAT", "5.00", "ACC1", 1) produces setProperty("VAT", "TAX.CODE", 1), setProperty("5.00", "TAX.AMOUNT", 1) and setProperty("ACC1", "TAX.ACCT", 1). One risk remains: the String arguments could be passed in the wrong order and still compile. The parameter names and the comments state the order.

The comment at the start of the charge set claims that no method links the charge fields, which stops being true. I rewrite it to say that the code, currency and amount can now be written together, while the date and accounts still need the matching group. The tax-set comment only describes which fields are indexed, so it stays accurate. A test should check that each combined call leaves the three values readable through their getters under the given group, and that nothing is written under another group.

@@ -536,10 +536,21 @@
 	
 	
 	/**
+	 * Writes the code, currency and amount of one charge under the same group in a single call,
+	 * so the three values cannot end up in different rows. Each value goes through its own setter,
+	 * exactly as separate calls with this group would; the other charge fields are left untouched.
+	 */
+	public void setCharge(String chargeCode, String chargeCcy, String chargeAmount, int group) {
+		this.setChargeCode(chargeCode, group);
+		this.setChargeCcy(chargeCcy, group);
+		this.setChargeAmount(chargeAmount, group);
+	}
+	
+	/**
 	 * Start of the charge set. CHARGE_CODE through CHG_PL_ACCT all take a group index, while
-	 * CHARGE_KEY and WAIVE_CHG do not. Keeping one charge's code, currency, amount and accounts
-	 * together depends on the caller using the same group number for each; no method here links
-	 * them.
+	 * CHARGE_KEY and WAIVE_CHG do not. setCharge writes one charge's code, currency and amount
+	 * under a single group; its date and accounts still depend on the caller using the same group
+	 * number with their own setters.
 	 */
 	public void setChargeCode(String chargeCode, int group) {
 		this.setProperty(chargeCode, TAzAccountHist.CHARGE_CODE, group);
@@ -616,6 +627,16 @@
         return this.getProperty(TAzAccountHist.CHG_PL_ACCT, group);
     }
 	
+	
+	/**
+	 * Writes the code, amount and account of one tax under the same group in a single call. Each
+	 * value goes through its own setter; TAX.AMT.LCY is left untouched and is still set on its own.
+	 */
+	public void setTax(String taxCode, String taxAmount, String taxAcct, int group) {
+		this.setTaxCode(taxCode, group);
+		this.setTaxAmount(taxAmount, group);
+		this.setTaxAcct(taxAcct, group);
+	}
 	
 	/**
 	 * Tax set: TAX_CODE through TAX_ACCT are indexed by group, whereas TAX_E_I, TAX_ON and TAX_KEY
